getOaId and getCdId answer whatever string the params hold, even when it identifies no device. A device whose user limits ad tracking can report an oaid made only of zeros, and an id not yet obtained may be blank. Callers receive these as real ids, so many unrelated devices look like one. Both getters should answer null, as they already do without params, when the id is empty or holds nothing but zeros, hyphens and whitespace. Any other id must come back exactly as it is stored, and the comments should describe the rule.

Both id getters have the same shape today. getOaId returns params().getOaid() when params() is not null, and null otherwise, and getCdId does the same with params().getCdid(). The only question they ask is whether a config object exists. Neither looks at the string it hands out, which fits the header's claim that the service works purely by forwarding.

That is a problem for ids in particular, because an id is only useful if it tells one device from another. On Android, an oaid can be reported as a string of zeros when the user limits ad tracking, typically 00000000-0000-0000-0000-000000000000. Every device in that state reports the same value. A consumer that uses the oaid for frequency capping or attribution would probably merge all of them into a single, very busy device. A blank string is the milder form of the same fault: it is present, so it passes a null check, but it identifies nothing.

The getters already have a way to say that there is no id. The Javadoc on params() says that strings become null without params, so null is an answer callers of getOaId and getCdId can already receive. I want an id that identifies nothing to give that same answer. Inventing a marker value would force every consumer to learn a second convention for the same situation.

The rule I need is small: an id is usable if it contains at least one character that carries information. Zeros, hyphens and whitespace carry none in this setting, and anything else does. I put this in a private helper, usableId, which scans the string and returns it as soon as it meets a significant character. If the scan finishes without finding one, the helper returns null. An empty string never enters the loop, so it also ends at null without a separate branch.

Comparing against the one well-known zero UUID would be shorter, but it would miss the same value written as 32 zeros without hyphens, or a zero id with stray whitespace around it. Listing every such spelling would be fragile. Looking at the characters covers all of these forms and does not depend on the length or layout of the id.

Two examples show the difference. If the config holds the oaid 00000000-0000-0000-0000-000000000000, getOaId returns that 36-character string today. With the new rule the loop passes over all 36 characters, finds only zeros and hyphens, and the getter returns null. If the config holds 00000000-0000-0000-0000-00000000000a, the present getter returns it, and the new one does too, because the final a is significant. An id that merely starts with many zeros is therefore safe.

A usable id must come back untouched. It is tempting to trim whitespace while the string is being inspected, but then an id stored with a trailing space would change on its way out and might stop matching the value recorded for that device earlier. So whitespace only counts as insignificant when deciding whether the id is usable. An id such as 7c1e followed by a space is still returned with its space.

I apply the rule to the cdid as well as the oaid. The case of the user limiting ad tracking belongs to the oaid, but getCdId also passes its string through unchecked, and a blank or all-zero cdid distinguishes devices no better. A single rule for both getters is easier to remember than two that differ slightly. The cost is that a cdid consisting of a lone 0 now becomes null, which I accept, since such a value is far more likely to be a placeholder than an id.

The check could live in the config class instead, so that getOaid never returned a zeroed value. I prefer to keep it here. The config probably stores what the host supplied, and other code may want to read exactly that. This service is the point where the stored string is presented as the answer to a request for a device id, so it is the right place to decide whether it counts as one. I also do not substitute one id for the other when the first is unusable, because a caller asking for an oaid should never be given a cdid under that name.

The visible effect for callers is limited to strings that identify nothing: they become null. A caller that calls a method on the result without checking for null would now fail for a zeroed id, but it would already fail whenever params are absent. It is still worth checking that the code which builds requests treats a null id as a missing field. The getter signatures stay the same, and the ids are still read from the config on each call, so an oaid that arrives late is picked up on the next call.

The comments have to follow the code. The header says the service is implemented purely by forwarding, which is no longer accurate once two values are inspected, so it needs to name that exception. The Javadoc on params() links null strings to missing params, and it should add that a null id can also mean the params hold no usable one. The class comment deserves a sentence on this too, because that is where someone puzzled by a null oaid is likely to look first.

Tests should pin both sides of the rule for each getter. An empty string, a string of spaces, the zero UUID and 32 zeros without hyphens should all give null, as should a null id inside a config that does exist. On the other side, an ordinary UUID, an id whose only significant character is its last, and an id with surrounding whitespace should come back equal to the input. The case without params should continue to give null.

The performance cost is negligible. A normal id almost always has a significant character near its start, so the scan stops early, and in the worst case it walks one short string. It needs only String and Character from the standard library, so no import or regular expression is required. Using plain character comparisons also keeps the code independent of the Android API level.

@@ -1,9 +1,13 @@
 /*
- * Implements the ad service purely by forwarding. Context-wide values (net mode, product id,
- * channel, application, debug flag, event tracking) go to AdCoreContext. Config values (the
- * android-id switch, SDK version, oaid, cdid) come from AdCoreContext.getParams(). App version
- * codes come from AppUtils. Nothing is cached, so each getter reflects the current state at the
- * time of the call. Six getters always return null, and isOnlyPreInit always returns false.
+ * Implements the ad service by forwarding. Context-wide values (net mode, product id, channel,
+ * application, debug flag, event tracking) go to AdCoreContext. Config values (the android-id
+ * switch, SDK version, oaid, cdid) come from AdCoreContext.getParams(). App version codes come
+ * from AppUtils. Nothing is cached, so each getter reflects the current state at the time of the
+ * call. Six getters always return null, and isOnlyPreInit always returns false.
+ *
+ * The oaid and cdid are the only values inspected on the way through. One that cannot tell one
+ * device from another (empty, or only zeros, hyphens and whitespace) is answered as null. Any
+ * other id is passed on exactly as the config holds it.
  */
 package com.telmeno.core.base.services.impl;
 
@@ -17,15 +21,47 @@
 
 import org.json.JSONObject;
 
-/** Answers the request and device values from the SDK's context and its params ({@link AdCoreContext}). */
+/**
+ * Answers the request and device values from the SDK's context and its params ({@link AdCoreContext}).
+ *
+ * <p>The oaid and cdid are answered only when they can identify a device. A blank or zeroed id is
+ * answered as null, the same as an id that is missing.
+ */
 public class ModuleSceneAdService extends BaseModuleService implements IModuleSceneAdService {
 
     /**
      * Read again on every use. The getters below treat a null result as having no params: booleans
-     * become false, numbers 0 and strings null.
+     * become false, numbers 0 and strings null. A null oaid or cdid can also mean that the params
+     * are there but hold no usable id, see {@link #usableId(String)}.
      */
     private static AdConfig params() {
         return AdCoreContext.getParams();
+    }
+
+    /**
+     * Returns the id unchanged if it can identify a device, otherwise null.
+     *
+     * <p>When the user limits ad tracking, the oaid can be reported as zeros only, for example
+     * 00000000-0000-0000-0000-000000000000. All such devices share that value, so passing it on
+     * would make them look like a single device. A blank id is no better.
+     *
+     * <p>The id is never trimmed or reformatted, so a usable one still matches earlier records.
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (isSignificant(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Zeros, hyphens and whitespace say nothing about the device; every other character does. */
+    private static boolean isSignificant(char c) {
+        return c != '0' && c != '-' && !Character.isWhitespace(c);
     }
 
     @Override
@@ -85,7 +121,8 @@
 
     @Override
     public String getOaId() {
-        return params() != null ? params().getOaid() : null;
+        // Zeroed when the user limits ad tracking, which must not pass for a real id.
+        return params() != null ? usableId(params().getOaid()) : null;
     }
 
     @Override
@@ -95,7 +132,8 @@
 
     @Override
     public String getCdId() {
-        return params() != null ? params().getCdid() : null;
+        // Same rule as getOaId. The oaid is not used as a substitute when there is no usable cdid.
+        return params() != null ? usableId(params().getCdid()) : null;
     }
 
     @Override
